The CONTRACTS.SEARCH web service handler writes the same error logging twice, once in each catch block. It also spells the short operation name out by hand in five places: entry log, exit log, two error messages and the error conversion call. The SOIFacade key is a further separate literal. Fixing one of these (a reworded message, a renamed operation) means finding every copy, and a missed copy makes the log and the converted fault disagree. Each name should be stated once and the error logging written once. Log texts, exceptions and behaviour must stay exactly as they are.

Today `execute` logs entry, converts the input bean with BeanSOIConverter, runs it through SOIFacade under the key "CONTRACTS.SEARCH", wraps the result in a ContractsSearchBeanOut and logs exit in a finally block. There are two catch clauses. The RemoteException one logs a SEVERE line "Error in ContractsSearch.execute:" plus the exception, adds the long error text at FINE, and rethrows. The Throwable one logs the same two lines and then throws whatever `SOIFacade.convertError("ContractsSearch", th, ...)` returns. The only real difference between the clauses is the last statement. Everything above it is copied.

The duplication matters because of the operation name. "ContractsSearch" appears as part of four log strings and as the argument to convertError, and a comment already warns that this short form is meant to match the log messages. That is a consistency rule held together only by hand. I want the short name in one private constant and the SOIFacade key in another. Then the "same as in the log messages" promise holds by construction, and the two names stay visibly distinct.

I'll move the shared logging into a private static helper that takes the logger and a Throwable. Each catch clause shrinks to one call followed by its own throw. I considered collapsing both clauses into a single Throwable catch with an instanceof test. That changes the shape of the control flow, and it hides the fact that a RemoteException is rethrown unchanged while anything else is converted. Two short clauses keep that difference obvious. The helper stays a plain method rather than a shared utility, because the operation name in its message belongs to this class. The comment about the long error text moves with the code into the helper, and the convertError comment is reworded to name the constants it now relies on.

Both the RemoteException and the Throwable clause must give the same result as before. String concatenation calls the exception's own toString either way, so the SEVERE text is identical whatever the static type is. The one point to check is `SOIFacade.getLongError`. The existing code already calls it with a plain Throwable, so a Throwable overload exists. If there is also a RemoteException-specific overload, the first clause currently picks it, and passing through a Throwable parameter would pick the general one. I'll check SOIFacade before relying on this. Most probably there is a single Throwable signature.

Nothing public changes. `execute` keeps its signature and `throws` clause. The new members are private, so no caller can depend on them. The level checks stay in front of each log call, so the long error text is still built only when FINE is enabled. The constants hold exactly the current literals, so every emitted string is byte-for-byte the same. That includes the SOIFacade key passed to `execute`, which the provider side depends on.

Two examples. First, suppose BeanSOIConverter throws `IllegalArgumentException("bad")`. Before and after, the log shows SEVERE "Error in ContractsSearch.execute:java.lang.IllegalArgumentException: bad", then the long error at FINE if enabled, then "<--ContractsSearch.execute" at FINE. The caller receives whatever `convertError("ContractsSearch", th, ctx)` produces. Second, suppose SOIFacade throws a RemoteException with message "down". Before and after, the SEVERE line reads "Error in ContractsSearch.execute:java.rmi.RemoteException: down", and the very same RemoteException instance is rethrown without conversion.

A test should pin these paths down with a capturing handler on the "SystemLog" logger set to FINEST. It should force a runtime failure and a RemoteException and assert the exact SEVERE text and the entry and exit texts. For the RemoteException it should check that the thrown object is the original. For the other failure it should check that convertError received "ContractsSearch". A third case with the logger at INFO should confirm that getLongError is never reached.

@@ -21,46 +21,52 @@
 
 public class ContractsSearchServiceSoapBindingImpl {
 
+    // Short operation name used in log messages and when converting errors.
+    private static final String OPERATION_NAME = "ContractsSearch";
+    // Key under which SOIFacade executes this operation.
+    private static final String SOI_OPERATION = "CONTRACTS.SEARCH";
+
     public ContractsSearchBeanOut execute(ContractsSearchBeanServiceIn in0 ) throws java.rmi.RemoteException {
         
         Logger loggerSystem = Logger.getLogger("SystemLog");
         ContractsSearchBeanOut ret = null;        
 
         try {
-            if(loggerSystem.isLoggable(Level.FINE))loggerSystem.fine("-->ContractsSearch.execute");
+            if(loggerSystem.isLoggable(Level.FINE))loggerSystem.fine("-->" + OPERATION_NAME + ".execute");
             if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("input:" + in0);
 
             SVLObject bo = BeanSOIConverter.getSVLObject(in0);
-            SVLObject out = SOIFacade.getInstance().execute("CONTRACTS.SEARCH", bo, MessageContext.getCurrentContext());
+            SVLObject out = SOIFacade.getInstance().execute(SOI_OPERATION, bo, MessageContext.getCurrentContext());
             ret = new ContractsSearchBeanOut(out);
 
             if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("output:" + ret);
         }
         catch (RemoteException re) {
-            if(loggerSystem.isLoggable(Level.SEVERE))
-                loggerSystem.severe("Error in ContractsSearch.execute:" + re);
-            // The long error text from getLongError is built only when FINE is enabled, and it
-            // adds to the one-line SEVERE message above.
-            if(loggerSystem.isLoggable(Level.FINE))
-                loggerSystem.fine(SOIFacade.getLongError(re));
+            logError(loggerSystem, re);
 
             throw re;
         }
         catch (Throwable th) {
-            if(loggerSystem.isLoggable(Level.SEVERE))
-                loggerSystem.severe("Error in ContractsSearch.execute:" + th);
-            if(loggerSystem.isLoggable(Level.FINE))
-                loggerSystem.fine(SOIFacade.getLongError(th));
+            logError(loggerSystem, th);
 
-            // The operation name given here is the short ContractsSearch form, the same as in the
-            // log messages, not the SOIFacade key.
-            throw SOIFacade.convertError("ContractsSearch", th, MessageContext.getCurrentContext());
+            // The operation name given here is the short form in OPERATION_NAME, the same as in
+            // the log messages, not the SOIFacade key in SOI_OPERATION.
+            throw SOIFacade.convertError(OPERATION_NAME, th, MessageContext.getCurrentContext());
         }
         finally {
-            if(loggerSystem.isLoggable(Level.FINE))loggerSystem.fine("<--ContractsSearch.execute");
+            if(loggerSystem.isLoggable(Level.FINE))loggerSystem.fine("<--" + OPERATION_NAME + ".execute");
         }
 
         return ret;
     }
 
+    private static void logError(Logger loggerSystem, Throwable th) {
+        if(loggerSystem.isLoggable(Level.SEVERE))
+            loggerSystem.severe("Error in " + OPERATION_NAME + ".execute:" + th);
+        // The long error text from getLongError is built only when FINE is enabled, and it
+        // adds to the one-line SEVERE message above.
+        if(loggerSystem.isLoggable(Level.FINE))
+            loggerSystem.fine(SOIFacade.getLongError(th));
+    }
+
 } // <- end class
